The waves image on the audio mode tips screen does not always follow the pages that are visible. If the user grabs the pager while a swipe is still settling and drags back past the previous page, the fade keeps mixing in the waves of a page that has already left the screen. A smooth jump over several pages has the same problem. On the last tip, the fade is also aimed at a page that does not exist. The waves should only ever blend the pages on screen and only refer to existing tips. Ordinary one-page swipes should look as they do now.

The scroll callback turns each `onPageScrolled` report into one call to `crossFadeTo`, with a page to fade towards, the pager's `currentItem`, and a fraction. If `currentItem` equals `position`, the fade goes towards `position + 1` with `1 - offset`. Otherwise it goes towards `position` with `offset`. In both branches the fraction works as the share that `currentItem` keeps: it is 1 when that page fills the screen and falls as the page slides away. I infer this meaning from the arithmetic, and it should be confirmed in `crossFadeTo` itself.

The else branch rests on an assumption that it never checks. It treats every case where `currentItem` differs from `position` as a drag back by less than one page, so that `currentItem` must be `position + 1`. ViewPager2 does not promise that. It updates `currentItem` when a swipe starts to settle or when a page is set from code, and it leaves `currentItem` alone while a finger is dragging.

An interrupted swipe shows the problem. The user flings from page 1 to page 2, so `currentItem` becomes 2 while the pager is still between the two pages. The user then catches it and drags back until `position` is 0 and `offset` is 0.75. Pages 0 and 1 are visible now, but the present code calls `crossFadeTo(0, 2, 0.75)`. That gives three quarters of the image to page 2, which is off screen, and page 1, which covers most of the screen, has no part in the fade.

A smooth jump from page 0 to page 3 fails in the same way, because `currentItem` is already 3 when the scrolling starts. At `position` 0 and `offset` 0.75 the call is `crossFadeTo(0, 3, 0.75)`. When `position` turns to 1 with `offset` 0, the call becomes `crossFadeTo(1, 3, 0)`. The share of page 3 therefore climbs and then drops back to 0 at each page boundary, which probably looks like a flicker. Whether anything on this screen triggers such a jump today still has to be checked, but the callback should not depend on the answer.

The other branch has a gap at the end of the range. When the last tip rests on screen, `currentItem` and `position` are both 3 and `offset` is 0, so the target becomes 4. The adapter's item count is the number of `AudioModeTip` values, and `AudioModesWavesImageView` also loops over exactly that many, so there is no page 4 for the image to fade to. The image may well tolerate the index, since page 3 holds the full share at that moment, but the callback should not rely on that.

The remedy is to choose the two pages from what is visible and to consult `currentItem` only to decide the direction. The visible pages are always `position` and `position + 1`. If `currentItem` is `position + 1`, the existing backward form is right, and I keep it. In every other case the fade runs from `position` towards `position + 1`, and `position` keeps `1 - offset`. This covers both the plain forward drag and a `currentItem` that is no longer on screen.

The last page needs its own case, because it has no next page. There I fade from `position` towards `position - 1`, with the share still `1 - offset`, which is 1 at rest. Passing page 3 as both target and source looks tempting, but an image that first sets the source's share and then the target's could end up hiding the page altogether. The previous page is also the natural choice for continuity: while the pager settles onto page 3, the calls are already `crossFadeTo(2, 3, offset)` with `offset` rising towards 1, so the resting call is simply the end of that sequence.

A simpler rule would ignore `currentItem` and always fade from `position` to `position + 1`. It would describe the same blend if `crossFadeTo` treats its two pages symmetrically, but I would have to rely on that. It would also change the arguments of every ordinary backward drag. Keeping the direction means that ordinary one-page swipes produce the same calls as now, and only the broken cases differ. For instance, `currentItem` 1, `position` 1 and `offset` 0.25 still give `crossFadeTo(2, 1, 0.75)`, and `currentItem` 1, `position` 0 and `offset` 0.75 still give `crossFadeTo(0, 1, 0.75)`.

With the new rule, the interrupted swipe gives `crossFadeTo(1, 0, 0.25)`: page 0 keeps a quarter and page 1 gets the rest, which matches the screen. In the jump, `offset` approaching 1 at `position` 0 hands nearly everything to page 1, and `position` 1 with `offset` 0 starts with page 1 holding everything. The blend is therefore continuous across the boundary. On the final stretch, `position` is 2 and `currentItem` is `position + 1`, so the backward form takes over and leads to page 3 without a jump.

I put the decision into a small nested type, `WavesFade`, whose `resolve` function takes only `position`, `offset` and `currentItem`. The callback is then left with reading the pager and passing on three values. Named fields also make it harder to mix up the target and the source, which are both plain integers. The index of the last page belongs to `AudioModeTip`, because its declaration order is the page order. Deriving `lastPage` from the number of values means that a fifth audio mode would not need a change in the fade.

One dependency remains in the image. During a fast scroll the pair of pages can change between two reports without the old pair ever reaching a share of 0 or 1. `crossFadeTo` therefore has to hide every page outside the pair that it is given. Ordinary swiping already needs that today, so it probably does, but it is worth checking in the same review.

Tests can call `WavesFade.resolve` directly, without a fragment or a pager. They should pin the ordinary forward and backward drags, the resting last page with target 2, source 3 and share 1, and the two cases where `currentItem` is off screen. A sweep over all positions, a few offsets and every `currentItem` should also assert that both pages lie between 0 and `lastPage`. Offsets such as 0.25 and 0.75 are exact in floating point, so these expectations need no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio mode tips as swipeable pages in a ViewPager2, with a paired page indicator and a
- * waves image that is cross-faded as the user drags between pages. The AudioModeTip values carry
+ * waves image that is cross-faded between the pages on screen, also when a drag interrupts a
+ * settling swipe. WavesFade picks the two pages of each step. The AudioModeTip values carry
  * the resources each page shows. The binding is created in onCreateView and must exist before
  * onViewCreated wires the pager, the scroll callback and the back button.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each constant bundles one page's icon, headline and description; drawables come from the
-     * imported materialgirl R class, while strings are qualified with the blaze R class.
+     * imported materialgirl R class, while strings are qualified with the blaze R class. The
+     * declaration order is the page order, from Movie on page 0 to Voice on page 3.
      */
     enum class AudioModeTip(
         @DrawableRes val drawableRes: Int,
@@ -47,7 +49,12 @@
             R.drawable.ico_audio_mode_voice,
             io.zalvaro.blaze.R.string.twixTips_audioModes_headlineVoice,
             io.zalvaro.blaze.R.string.twixTips_audioModes_descriptionVoice
-        ),
+        );
+
+        companion object {
+            /** Index of the page that shows the last tip. */
+            val lastPage = values().size - 1
+        }
     }
 
     private lateinit var binding: FragmentTwixTipsAudioModesBinding
@@ -81,25 +88,14 @@
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // ViewPager2 reports the leftmost visible page as position and the fraction
-                // scrolled past it as offset. If it equals currentItem, the user is dragging
-                // forward: with currentItem 1, position 1 and offset 0.25, the fade targets page 2
-                // with offset 0.75. Otherwise the user is dragging back: with currentItem 1,
-                // position 0 and offset 0.75, the fade targets page 0 with offset 0.75.
+                // scrolled past it as offset. currentItem does not change during a drag and jumps
+                // ahead when the pager settles, so it may be a page that is not on screen.
                 override fun onPageScrolled(position: Int, offset: Float, pixelOffset: Int) {
-                    val finalPosition: Int
-                    val finalOffset: Float
-                    // Scrolling from the current page towards the next one: fade towards the next page
-                    if (binding.pager.currentItem == position) {
-                        finalPosition = position + 1
-                        finalOffset = 1 - offset
-                    } else {
-                        finalPosition = position
-                        finalOffset = offset
-                    }
+                    val fade = WavesFade.resolve(position, offset, binding.pager.currentItem)
                     binding.wavesImageView.crossFadeTo(
-                        finalPosition,
-                        binding.pager.currentItem,
-                        finalOffset,
+                        fade.targetPage,
+                        fade.sourcePage,
+                        fade.sourceShare,
                     )
                 }
             },
@@ -110,4 +106,36 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * One step of the waves cross-fade: [sourcePage] keeps [sourceShare] of the image and
+     * [targetPage] takes the rest. Both are existing pages, and a page that is off screen never
+     * gets a share.
+     */
+    internal data class WavesFade(
+        val targetPage: Int,
+        val sourcePage: Int,
+        val sourceShare: Float,
+    ) {
+        companion object {
+            /**
+             * Picks the fade for a scroll report of ViewPager2. The visible pages are [position]
+             * and the one after it; [currentItem] only decides the direction between them.
+             */
+            fun resolve(position: Int, offset: Float, currentItem: Int): WavesFade {
+                val nextPage = position + 1
+                return when {
+                    // The last page has no next page, so it is paired with the previous one.
+                    position == AudioModeTip.lastPage ->
+                        WavesFade(position - 1, position, 1 - offset)
+                    // Dragging back from the current page, or settling forward onto it
+                    currentItem == nextPage ->
+                        WavesFade(position, nextPage, offset)
+                    // Dragging forward, or the current page is not on screen
+                    else ->
+                        WavesFade(nextPage, position, 1 - offset)
+                }
+            }
+        }
+    }
 }
